When the live chart cannot update after new measures are appended, the failure gives no useful clue. A missing measures array, a base class that returns no line data, or a window width that comes out zero, negative or not a number all end up as a bare NullPointerException or a chart scaled into nonsense, far from the cause. Both append paths should fail early and consistently with a clear message. The message should say which kind of measure was being added and what went wrong, including the window value that was rejected.

The live chart has two append overloads, one for AdcMeasureTemplate and one for AdcMeasure. They share the same shape. Each hands the measures to the base class and takes the returned LineData. It then calls notifyDataChanged on that data and notifyDataSetChanged on the chart, asks calculateMaxInViewport for the window width, pins the visible X range by setting maximum and minimum to that width, and moves the view to the entry count. The javadoc on the first overload says the two must stay in step. The activity that drives continuous telemetry builds one of these charts and calls addEntries on every batch of measures, so this path runs all the time.

None of these steps checks what it gets. If a caller passes a null array, it goes straight into super.addEntries, and whatever the base class does with it, the failure points at the base class, not at the caller. If the base class returns null LineData, which it probably can when nothing has been set on the chart yet, the first use is lineData.notifyDataChanged(). That throws a NullPointerException with no text, and the stack gives no hint about which overload or why.

The window width is the weakest part. calculateMaxInViewport comes from the base class. The constructor only overrides defaultMaxInViewport for ECG templates, setting it to 5, so for other templates the value depends on inherited state. Whatever comes back goes into setVisibleXRangeMaximum and setVisibleXRangeMinimum unchecked. A value of 0 or a negative number probably makes the charting library derive an infinite or negative scale, because it divides the data's X range by the requested width. NaN spreads through the viewport matrix. In each case nothing is thrown. The live chart just draws something wrong, or nothing, and the cause is hard to trace.

I want each of these three conditions to fail right where it is detected, with a message that names the measure type and the bad value. A null measures array is an argument error, so it should be IllegalArgumentException. Missing line data and a bad window width are states this class cannot work with, so they should be IllegalStateException. Both overloads must do exactly the same checks, which fits the existing promise that they stay in step.

I put the checks in three small private helpers at the bottom of the class and pass each one a short label, "AdcMeasureTemplate" or "AdcMeasure". The code suggests another route: pull the whole notify, size and move sequence into one shared method that both overloads call. That would also keep them in step, but it reshapes the method bodies beyond what this task needs, and it would move the comments on ordering away from the calls they describe. Small validating helpers keep each overload readable as it is now. The message texts live in one place, and only the failure behaviour changes.

The order of operations stays as it is. The comment in the template overload says both notify calls must run before the viewport is sized. I keep the width check where calculateMaxInViewport is called today, after the notifications, because the width may depend on the refreshed data bounds. The null array check has to come before super.addEntries, so that a bad caller is reported before the base class touches anything. The null line data check wraps the result of super.addEntries, so it runs before the first notifyDataChanged call.

For the window width I reject NaN, both infinities, and anything less than or equal to zero. A width of exactly zero is as useless as a negative one, since it asks for an empty visible range. The message includes the rejected value and defaultMaxInViewport, so whoever reads it can tell right away whether the default itself is wrong or the calculation drifted away from it. defaultMaxInViewport is already assigned in this class, so reading it in the message needs nothing new. I do not fall back silently to the default. That would hide a configuration mistake in a live view that users watch, and it would change what the chart displays, not just how it fails.

The helpers are static where they need no instance state and an instance method for the width check, because that one calls calculateMaxInViewport and reads defaultMaxInViewport. They take Object[] for the array check, so one helper serves both overloads without casting. They need no new imports: the exceptions, Float.isNaN and Float.isInfinite are all in java.lang.

Take an ECG template where calculateMaxInViewport returns 0 after an append. Today both range calls receive 0, moveViewToX is called with the entry count, and the chart probably ends up at a degenerate zoom with no error at all. With the checks, the append throws IllegalStateException: "Invalid live chart window after adding AdcMeasureTemplate entries: maximum in viewport is 0.0 (default 5), expected a positive finite value". Now take a call with a null AdcMeasure array. Today the outcome depends on the base class and is probably a bare NullPointerException. With the checks it is IllegalArgumentException: "Cannot add AdcMeasure entries to live chart: measures array is null".

The normal path does not change. Every value the current caller passes leads to the same notifications, the same range calls with the same width, the same moveViewToX call, and the same returned LineData. An empty but non-null array is still accepted, because the base class may treat it as a harmless refresh, and rejecting it would change what works today. The comment on the template overload about sizing after the notify calls stays true. I extend the javadoc to say that both overloads now throw on these conditions, so callers know what to expect.

A test should pin down a few things for both overloads. A null array gives IllegalArgumentException before the base class is reached. A null result from the base class gives IllegalStateException and the chart is not moved. A width of 0, of minus 1 and of NaN each give IllegalStateException whose message contains the value and the default. A width such as 5 still sets both range bounds to 5 and moves the view to the entry count. The messages should be checked for the measure type label, since that is what tells the two paths apart.

@@ -70,13 +70,18 @@
 
     /**
      * Shows the latest points after each append; the template-based and measure-based overloads
-     * must stay in step.
+     * must stay in step, including how they fail.
+     *
+     * @throws IllegalArgumentException if the measures array is null
+     * @throws IllegalStateException if no line data is available after the append, or if the
+     *                               computed viewport width is not a positive finite value
      */
     @Override
     public LineData addEntries(AdcMeasureTemplate... measures) {
+        checkMeasures(measures, "AdcMeasureTemplate");
 
         // let default behaviour add entry and update corresponding data sets
-        LineData lineData = super.addEntries(measures);
+        LineData lineData = checkLineData(super.addEntries(measures), "AdcMeasureTemplate");
 
         // updating data values
         lineData.notifyDataChanged();
@@ -85,7 +90,7 @@
         chart.notifyDataSetChanged();
 
         // setting maximum and minimum X axis range on view port
-        float maxInViewport = calculateMaxInViewport();
+        float maxInViewport = checkedMaxInViewport("AdcMeasureTemplate");
         // Setting maximum and minimum to the same value fixes the visible X range, so the window
         // never shrinks or grows as data arrives.
         chart.setVisibleXRangeMaximum(maxInViewport);
@@ -99,16 +104,17 @@
 
     @Override
     public LineData addEntries(AdcMeasure... measures) {
+        checkMeasures(measures, "AdcMeasure");
 
         // let default behaviour add entry and update corresponding data sets
-        LineData lineData = super.addEntries(measures);
+        LineData lineData = checkLineData(super.addEntries(measures), "AdcMeasure");
 
         // updating data values
         lineData.notifyDataChanged();
         chart.notifyDataSetChanged();
 
         // Limit the number of visible entries according to configured value
-        float maxInViewport = calculateMaxInViewport();
+        float maxInViewport = checkedMaxInViewport("AdcMeasure");
         chart.setVisibleXRangeMaximum(maxInViewport);
         chart.setVisibleXRangeMinimum(maxInViewport);
 
@@ -126,4 +132,43 @@
         chart.setTouchEnabled(allow);
     }
 
+    /**
+     * Rejects a missing measures array with a message naming the measure type, before the base
+     * class gets to fail on it.
+     */
+    private static void checkMeasures(Object[] measures, String kind) {
+        if (measures == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + kind + " entries to live chart: measures array is null");
+        }
+    }
+
+    /**
+     * Makes sure the append produced line data to refresh and scroll.
+     */
+    private static LineData checkLineData(LineData lineData, String kind) {
+        if (lineData == null) {
+            throw new IllegalStateException(
+                    "Cannot scroll live chart after adding " + kind
+                            + " entries: no line data was returned");
+        }
+        return lineData;
+    }
+
+    /**
+     * Computes the fixed viewport width and rejects values that would leave the live window
+     * empty, inverted or unscaled.
+     */
+    private float checkedMaxInViewport(String kind) {
+        float maxInViewport = calculateMaxInViewport();
+        if (Float.isNaN(maxInViewport) || Float.isInfinite(maxInViewport) || maxInViewport <= 0f) {
+            throw new IllegalStateException(
+                    "Invalid live chart window after adding " + kind
+                            + " entries: maximum in viewport is " + maxInViewport
+                            + " (default " + defaultMaxInViewport
+                            + "), expected a positive finite value");
+        }
+        return maxInViewport;
+    }
+
 }
